The study topic list gives no clue when something goes wrong. A tap is silently ignored when no click callback is registered, and a tap from an unexpected view is silently dropped. A row whose stored position no longer fits the list is still forwarded without a trace. Articles with no cover image or title, rows bound from bad data and a row layout missing one of its views all fail quietly. I want the adapter to leave clear log entries for these cases so problems in the list can be traced from logcat. What the adapter does and what callers receive must not change.

The adapter keeps one `CallBackListener` for all rows. At bind time it writes the row position into the row layout's tag and attaches that shared listener. On a click, the listener switches on `view.getId()`. For `R.id.layout_item_study_video` it forwards `(int)view.getTag()` to `mOnArtClicked`, but only when a callback is set. Several paths in this flow end without any record of what happened, and none of the code writes to the log.

The most visible gap is the dropped click. When `mOnArtClicked` is null, the click simply disappears, and the comment says so. Both activities that use this adapter call `setOnArtClicked` right after creating it. If that wiring is ever skipped or reordered, a tap does nothing and there is no hint why. The switch also has no default branch. A click from any other view id falls through without a trace, which matters if this listener is ever attached to another view in the row.

The second gap is the tag itself. The position is captured when the row is bound. If the backing list shrinks and the row has not been rebound yet, the tag still holds the old index. The adapter passes that stale index on, and the caller probably indexes its own list with it, so the failure shows up far from its cause. If the tag is not an `Integer` at all, the cast throws with no context about which row or tag was involved.

Binding has similar blind spots. `list.get(position)` is called without any record of the list size when it fails. A null `Art` fails on the next getter. A missing cover url is handed straight to `ImageLoaderUtils.loadImage` along with `R.mipmap.ic_default_white`, so an empty image slot looks like a loading problem rather than a data problem. A null title just shows an empty text view. In `MyHolder`, four `findViewById` results are stored without any check. If the row layout's ids ever drift, the crash comes later in `onBindViewHolder` and only as a bare NullPointerException.

I want diagnostics only, not new behaviour. An alternative would be to guard against these cases by returning early, skipping the callback or catching the cast. That would change what callers get. Today a bad tag throws while a callback is registered, and an out-of-range bind throws. So every new check logs and then lets the existing statement run exactly as before. The one early `break` I introduce is in the null-callback path, and that path already did nothing, so the outcome is identical.

I will add `android.util.Log` and a `TAG` constant named after the class. In `setOnArtClicked`, clearing the callback is logged at debug level, since that explains later dropped clicks. The constructor logs the article count at debug level. A null list gets a warning, because `getItemCount()` will fail on it later; the list is still stored as before.

In `onBindViewHolder`, I log an error when the position falls outside `0` to `list.size() - 1`, just before `list.get(position)`, which still runs. I also log an error when the fetched `Art` is null. Before the image load, a null `getCover_img()` is logged at debug level. I only compare against null and make no assumption about the getter's return type beyond it being a reference, though it is probably a String. Before setting the title, a null `getTitle()` is logged as a warning. The comments about the date going into `textTitle` and the url, view and default mipmap being handed to `loadImage` remain accurate.

In `MyHolder`, after the four lookups, a single error entry reports which of the four views came back null. The entry names the layout `item_listview_study_topic`, so a mismatched id is obvious. It only logs when one of them is missing.

The click handler changes most. I read the tag into a local `Object tag` once. If `mOnArtClicked` is null, a warning names the tag and says the click was dropped, then breaks. Otherwise, a non-`Integer` tag is logged as an error. An integer tag that is not below `list.size()` is logged as a stale position with the current size. In every case `mOnArtClicked.onArtClicked((int) tag)` then runs as before. Casting an `Object` to `int` compiles just as the old `(int)view.getTag()` did. A new default branch logs unexpected view ids. The comment about dropped clicks needs updating to say the drop is now logged. The comment above the switch still holds.

Two examples make the difference concrete. First, a row bound at position 3 is tapped while no callback is registered. Today nothing happens and nothing is written. With the new lines the same nothing happens, but logcat gets the warning "row click at tag 3 dropped: no OnArtClicked registered". Second, the list held five articles, the row at position 4 is still on screen, and the list shrinks to two without a rebind. Today a tap calls `onArtClicked(4)` with no warning. With the new lines, a warning says position 4 is stale and the list now has 2 articles, and then `onArtClicked(4)` is still called.

The edge cases are mostly about keeping behaviour intact. The `list.size()` reads in the click path only run after a callback is confirmed, and with a null list no rows could exist to click. The `Object tag` local is scoped to the whole switch block and the default branch does not use it, so the switch stays valid. The null-tag case now logs "carries tag null" before the same exception the old cast raised.

A test should pin down the preserved results above all else. With a callback registered and tag 2, it receives exactly 2. With no callback, nothing is delivered and nothing throws. With a stale tag, the callback still receives the stale value. A Robolectric check of the logged entries for the null-callback and unexpected-id cases would cover the new diagnostics.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,24 @@
     private CallBackListener mListener;
     private OnArtClicked mOnArtClicked;
 
+    private static final String TAG = "StudyTopicAdapter";
+
     public void setOnArtClicked(OnArtClicked mOnArtClicked) {
+        if (mOnArtClicked == null) {
+            Log.d(TAG, "OnArtClicked cleared; row clicks will be dropped");
+        }
         this.mOnArtClicked = mOnArtClicked;
     }
 
     public StudyTopicAdapter(Context context, List<Art> list) {
         mContext = context;
         this.list = list;
+
+        if (list == null) {
+            Log.w(TAG, "created with a null article list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " articles");
+        }
 
         // A single listener serves all rows since the position travels in each layout's tag.
         mListener = new CallBackListener();
@@ -51,7 +63,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder mHolder = (MyHolder) holder;
 
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + list.size());
+        }
         Art mArt = list.get(position);
+        if (mArt == null) {
+            Log.e(TAG, "onBindViewHolder: null article at position " + position);
+        }
 
         mHolder.mLayout.setTag(position);
         mHolder.mLayout.setOnClickListener(mListener);
@@ -61,8 +79,15 @@
 
         // The cover url, the target view and the default white mipmap are handed together to
         // ImageLoaderUtils.loadImage.
+        if (mArt.getCover_img() == null) {
+            Log.d(TAG, "onBindViewHolder: article at position " + position
+                    + " has no cover url; passing null to ImageLoaderUtils");
+        }
         ImageLoaderUtils.loadImage(mContext, mArt.getCover_img(), mHolder.mImageView, R.mipmap.ic_default_white);
 
+        if (mArt.getTitle() == null) {
+            Log.w(TAG, "onBindViewHolder: article at position " + position + " has no title");
+        }
         mHolder.mTextView.setText(mArt.getTitle());
     }
 
@@ -85,6 +110,13 @@
             textTitle = (TextView) itemView.findViewById(R.id.text_item_study_topic_title);
             mImageView = (ImageView) itemView.findViewById(R.id.image_item_study_topic);
             mTextView = (TextView) itemView.findViewById(R.id.text_item_study_topic);
+
+            if (mLayout == null || textTitle == null || mImageView == null || mTextView == null) {
+                Log.e(TAG, "item_listview_study_topic is missing views: layout=" + (mLayout != null)
+                        + " dateText=" + (textTitle != null)
+                        + " image=" + (mImageView != null)
+                        + " titleText=" + (mTextView != null));
+            }
         }
     }
 
@@ -98,10 +130,22 @@
             // MyHolder, are forwarded; the tag cast to int is the position stored at bind time.
             switch (view.getId()) {
                 case R.id.layout_item_study_video:
-                    // Without a registered OnArtClicked the click is dropped.
-                    if (mOnArtClicked != null) {
-                        mOnArtClicked.onArtClicked((int)view.getTag());
+                    Object tag = view.getTag();
+                    // Without a registered OnArtClicked the click is dropped, and the drop is logged.
+                    if (mOnArtClicked == null) {
+                        Log.w(TAG, "row click at tag " + tag + " dropped: no OnArtClicked registered");
+                        break;
                     }
+                    if (!(tag instanceof Integer)) {
+                        Log.e(TAG, "row click carries tag " + tag + " instead of a position");
+                    } else if ((int) tag >= list.size()) {
+                        Log.w(TAG, "row click position " + tag + " is stale; list now has "
+                                + list.size() + " articles");
+                    }
+                    mOnArtClicked.onArtClicked((int) tag);
+                    break;
+                default:
+                    Log.w(TAG, "click from unexpected view id " + view.getId());
                     break;
             }
         }
